generateData builds each hospital row (its constant heading row and its patient rows) inline, in the same loop that fills the shared list and refreshes the adapter. The per-hospital grouping should be readable and checkable on its own, with the screen output unchanged.

Today generateData runs one loop over the server result. For every SsdmNomesBean it creates an SsdmHosBean from getHospital_name(), adds a fresh constant SsdmPatientBean with the three heading labels as the first sub-item, and then adds each entry of getDoctor(). It appends the result to res. After the loop it calls expandAll and notifyDataSetChanged. Two separate jobs share one block: shaping a single hospital into its group, and publishing all groups to the adapter. The nested loop, the odd spacing in the declaration and the long comment make it hard to see where one group ends and where the refresh starts.

I want to move the grouping into a private method that takes one SsdmNomesBean and returns the finished SsdmHosBean. generateData then only appends the returned rows and refreshes. I considered making the heading row a shared field built once. But every hospital owns its own sub-item list in the expandable adapter, and one instance under several parents could confuse expand state and positions. So the helper still creates a new heading bean on each call, as the loop does now. The heading labels stay the same literals in the same order, and the comment about the heading row goes with them into the helper.

Behaviour must not change. The order of res stays input order, the heading stays first within each hospital, and patients keep the order of getDoctor(). The existing comment still holds: repeated calls keep appending to res, and expandAll then notifyDataSetChanged still run once, after all rows are added. The parseData path and runOnUiThread are not touched. Nothing outside the class calls the new helper, so the fragment's surface stays the same.

Take as an example a result with hospital A and two patients, and hospital B with an empty doctor list. Both now and after the refactor, res gets two SsdmHosBean entries. A has three sub-items (heading, patient 1, patient 2) and B has one (the heading only). A test can pin this down by checking the sub-item count of each SsdmHosBean in res and that the heading comes first.

@@ -80,15 +80,7 @@
 
     private void generateData(List<SsdmNomesBean> list) {
         for (SsdmNomesBean it : list){
-            SsdmHosBean    bean = new SsdmHosBean(it.getHospital_name());
-            // A constant SsdmPatientBean is added as the first sub-item of every hospital, so it
-            // sits directly under each hospital row, ahead of that hospital's patients.
-            bean.addSubItem(new SsdmPatientBean("客户姓名","咨询时间","订单类型"));
-            for (SsdmPatientBean bean1:it.getDoctor()){
-                bean.addSubItem(bean1);
-            }
-            res.add(bean);
-
+            res.add(toHospitalItem(it));
         }
         // Sub-items reach the screen only once expandAll places them after their hospital row;
         // each call appends to res, so rows from earlier calls stay.
@@ -96,4 +88,15 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    private SsdmHosBean toHospitalItem(SsdmNomesBean it) {
+        SsdmHosBean bean = new SsdmHosBean(it.getHospital_name());
+        // A constant SsdmPatientBean is added as the first sub-item of every hospital, so it
+        // sits directly under each hospital row, ahead of that hospital's patients.
+        bean.addSubItem(new SsdmPatientBean("客户姓名","咨询时间","订单类型"));
+        for (SsdmPatientBean patient : it.getDoctor()){
+            bean.addSubItem(patient);
+        }
+        return bean;
+    }
 }
